The network-wait dialog shared by every activity has no show side. Each screen has to null-check `mPostingdialog` and show it by hand, and a screen cannot easily show the dialog again after closing it. When two requests overlap, the first reply closes the dialog while the second request is still running. If an activity is destroyed while the dialog is up, the dialog's window is leaked. The base class should own the whole lifecycle. It should show the dialog once per request, optionally with a custom message. It should keep the dialog up until every request has finished. It should close the dialog when the activity goes away.

Today the base class only half-manages `mPostingdialog`. `onCreate` builds a `NetProgressDialog` with `R.string.login_posting`. `dismissPostingDialog` closes the dialog if it is showing and then nulls the field. `onResume` rebuilds the dialog only when the field is null. Nothing in the class ever shows the dialog. Every subclass that wants a wait indicator has to reach into the field, check it for null, and show it itself, as the field's own comment asks.

The null-after-dismiss rule causes a real gap inside a single visit to a screen. Take a screen that sends a request, shows the dialog, gets the reply and calls `dismissPostingDialog`. The field is now null. If the user then triggers a second request on the same screen, the subclass finds no dialog to show. It stays null until the next `onResume`, which may never come during that visit. The subclass either builds its own `NetProgressDialog` or runs the second request with no indicator.

Overlapping requests are the second weakness. Suppose a screen fires two requests and shows the dialog once. With the present lines, the first reply calls `dismissPostingDialog`, which closes the dialog and nulls the field. The second request then finishes with nothing on screen, and its own `dismissPostingDialog` call does nothing. The user sees the wait end while work is still pending.

The third weakness is in `onDestroy`. It runs `super.onDestroy()`, the gc hint, the log line and the list removal, but it never looks at the dialog. This matters because `finishAll` finishes every live activity, and any screen can be finished while a request is in flight. A dialog still showing at that point outlives its window, which Android reports as a leaked window.

My plan is to make the base class own the whole lifecycle through a count of pending waits. `showPostingDialog(int messageResId)` increments the count and shows the dialog if it is not already up. It builds a fresh dialog when the field is null or when the requested message differs from the one the current dialog was built with. A no-argument `showPostingDialog()` uses the same `R.string.login_posting` text the class already uses.

`dismissPostingDialog` changes so that it decrements the count when the count is positive. It actually closes the dialog only once the count is back at zero. The closing itself moves into a private helper that keeps the exact old behaviour: dismiss only if showing, then null the field. A protected `dismissAllPostingDialogs` zeroes the count and closes the dialog at once. That covers a screen that gives up on all its requests after one failure. `isPostingDialogPending` lets a subclass ask whether any wait is still open.

I keep the counter in the base class rather than making each subclass track its requests, because the dialog is shared state that the base class already creates and recreates. Splitting ownership is what produces the current null checks. I also keep the null-after-dismiss rule instead of holding one dialog forever, for two reasons. Subclasses that touch `mPostingdialog` directly already expect that rule. And a new dialog is exactly what I need when the next show asks for a different message, since the only known way to set the text is the `NetProgressDialog(Context, int)` constructor.

Compatibility with code that never calls the new helpers is the main edge case. A subclass that shows `mPostingdialog` by hand and then calls `dismissPostingDialog` leaves the count at zero throughout. The decrement is skipped, the count is not positive, and the dialog closes and the field is nulled as before. `onResume` still rebuilds a null field with the default message, now through a small factory that records which message the dialog carries. For those callers nothing they can observe changes.

Showing while the activity is finishing is another edge case. A reply can arrive after `finish` has been called, for example after `finishAll`. Showing a dialog then risks a bad-token failure, so `showPostingDialog` returns early when `isFinishing()` is true, without touching the count. The caller's matching `dismissPostingDialog` then finds a zero count and leaves it at zero, so nothing goes negative.

If the user cancels the dialog with the back key, assuming `NetProgressDialog` allows that, the count stays where it was. The next `showPostingDialog` sees a non-null dialog that is not showing, increments the count and shows it again. The pending replies still bring the count down to zero and close it. That seems right, because the requests really are still pending.

When the dialog is already showing and a second show asks for another message, I keep the first text and only raise the count. Swapping dialogs mid-wait would make the indicator flicker, and there is no known way to change the text of a live dialog. `show()` itself probably comes from the framework `Dialog` that `NetProgressDialog` extends, given that `isShowing` and `dismiss` are already called on it. That still has to be checked.

In `onDestroy` I zero the count and close the dialog before `super.onDestroy()`, while the window is still attached. The list removal and the rest of the method stay as they are. I update the comment in `onCreate` so it no longer claims that only `onResume` rebuilds the dialog, and I rewrite the field's comment so it no longer tells subclasses to null-check before every use.

Here is a concrete example with the new lines. `showPostingDialog()` twice gives a count of 2 with one visible dialog. The first `dismissPostingDialog` brings the count to 1 and the dialog stays. The second brings it to 0, closes the dialog and nulls the field. Under the present lines, the same screen closes the dialog on the first reply. A second example: `showPostingDialog(R.string.login_posting)`, then a dismiss, then `showPostingDialog()` again on the same screen. This now rebuilds the dialog and shows it. Today the field would be null at that point.

A test should pin down several things. Balanced show/dismiss pairs leave the dialog closed and the field null. Nested pairs keep the dialog showing until the last dismiss. `dismissPostingDialog` with a zero count still closes a dialog shown by hand. Showing after `finish()` does nothing and leaves the count at zero. Destroying the activity with a showing dialog leaves nothing showing.

@@ -32,19 +32,89 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Shared by subclasses for network waits. It is null between a dismissPostingDialog that
-     * closed it and the next onResume, so callers check it before use.
+     * Shared by subclasses for network waits. showPostingDialog and dismissPostingDialog keep it
+     * in step with the number of waits still pending, so subclasses using them need no null
+     * check. It is still null between a dismissPostingDialog that closed it and the next
+     * showPostingDialog or onResume, so code touching the field directly checks it first.
      */
     protected NetProgressDialog mPostingdialog;
+    /**
+     * Number of showPostingDialog calls not yet matched by a dismissPostingDialog.
+     */
+    private int mPostingCount = 0;
+    /**
+     * Message resource the current mPostingdialog was built with.
+     */
+    private int mPostingMessageResId = R.string.login_posting;
 
     /**
      * 关闭进度框
+     * Ends one wait started by showPostingDialog. The dialog closes only once no other wait is
+     * pending; a dialog shown directly through mPostingdialog closes on the first call.
      */
     protected void dismissPostingDialog() {
+        if (mPostingCount > 0) {
+            mPostingCount--;
+        }
+        if (mPostingCount > 0) {
+            return;
+        }
+        closePostingDialog();
+    }
+
+    /**
+     * Closes the dialog at once, whatever number of waits is still pending, e.g. when one
+     * request fails and the screen gives up on the others.
+     */
+    protected void dismissAllPostingDialogs() {
+        mPostingCount = 0;
+        closePostingDialog();
+    }
+
+    /**
+     * 显示进度框, with the default login_posting text.
+     */
+    protected void showPostingDialog() {
+        showPostingDialog(R.string.login_posting);
+    }
+
+    /**
+     * Starts one wait and shows the dialog with the given message. Each call is matched by one
+     * dismissPostingDialog. While the dialog is already showing, its first message stays and only
+     * the count grows. Nothing is shown once the activity is finishing, as its window is about to
+     * go away.
+     */
+    protected void showPostingDialog(int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+        mPostingCount++;
+        if (mPostingdialog != null && mPostingdialog.isShowing()) {
+            return;
+        }
+        if (mPostingdialog == null || mPostingMessageResId != messageResId) {
+            mPostingdialog = createPostingDialog(messageResId);
+        }
+        mPostingdialog.show();
+    }
+
+    /**
+     * @return true while some showPostingDialog call still waits for its dismissPostingDialog
+     */
+    protected boolean isPostingDialogPending() {
+        return mPostingCount > 0;
+    }
+
+    private NetProgressDialog createPostingDialog(int messageResId) {
+        mPostingMessageResId = messageResId;
+        return new NetProgressDialog(this, messageResId);
+    }
+
+    private void closePostingDialog() {
         if (mPostingdialog != null && mPostingdialog.isShowing()) {
             mPostingdialog.dismiss();
-            // Clearing the reference lets onResume build a fresh dialog. A dialog that is not
-            // showing is kept and not cleared.
+            // Clearing the reference lets the next showPostingDialog or onResume build a fresh
+            // dialog. A dialog that is not showing is kept and not cleared.
             mPostingdialog = null;
         }
     }
@@ -169,9 +239,10 @@
         AbLogUtil.d(this, "onCreate");
         onlineActivityList.add(this);
         AppManager.getInstance().addActivity(this);
-        // onResume creates a new dialog only when dismissPostingDialog has cleared the field, so
-        // a dialog that is showing stays referenced and can still be dismissed.
-        mPostingdialog = new NetProgressDialog(this, R.string.login_posting);
+        // onResume and showPostingDialog create a new dialog only when the field was cleared or
+        // another message is asked for, so a dialog that is showing stays referenced and can
+        // still be dismissed.
+        mPostingdialog = createPostingDialog(R.string.login_posting);
         // requestWindowFeature must run before setContentView, so subclasses call super.onCreate
         // before setting their layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
@@ -208,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive its window, so every pending wait is dropped
+        // while the window is still attached.
+        mPostingCount = 0;
+        closePostingDialog();
         super.onDestroy();
         // Only a hint to the runtime, which may skip the collection.
         System.gc();
@@ -233,7 +308,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPostingdialog == null) mPostingdialog = new NetProgressDialog(this, R.string.login_posting);
+        if (mPostingdialog == null) mPostingdialog = createPostingDialog(R.string.login_posting);
         AbLogUtil.d(this, "onResume");
 
     }
